When the gate opens, the queued actions run on a later scheduler turn, and the gap before that turn breaks the ordering the gate promises. An action submitted in the gap runs at once, ahead of actions that have waited longer. If the gate is armed again in the gap, the old actions still run while it is closed, in the middle of the new initialisation they should wait for. Actions must run in submission order across an opening, and any not started when the gate closes again must wait for the next opening. Cancellation must keep working throughout.

The gate treats opening as a single moment, but the code spreads it over two. Inside the lock, `openInternal` sets `open = true`, copies the queue into `drained` and clears it. The actions themselves run only later, when `scheduler.schedule(0L)` gets its turn. Between those two moments the state says that the gate is open and nothing is waiting, although every waiting action has still to run.

`submit` is the first place that this misleads. It looks only at `open`, so a submission in the gap runs immediately on the caller's thread. Suppose A and B are queued, the gate opens, and C is submitted before the scheduler turn arrives. Under the present lines the order is C, A, B. The class contract speaks of actions being queued in submission order, so a reader would expect A, B, C.

`arm` is the second place. An open whose reason sets `rearmAllowed` can be followed straight away by another `arm`, which sets `open` back to false. By then the drained actions live only in the list captured by the scheduled lambda. That lambda checks `cancelled` and never asks whether the gate is still open. So with A queued, an open followed directly by an arm lets A run behind a closed gate, while a new submission made at the same moment is held.

Both faults share one cause: the waiting actions leave the queue before they run, so the locked state no longer describes them. I want them to stay in the queue until the moment each one is started, and I want the state to record that a release is unfinished. Then `submit` and `arm` can both rely on what the lock protects.

The core of the solution is a `releasing` flag and a `releaseQueued` function. The opener sets the flag under the lock when there is something to release, and still schedules the work at delay 0. `releaseQueued` takes one action at a time from the head of the queue under the lock, runs it outside the lock, and repeats. It stops when the queue is empty or the gate is closed, and it clears the flag in the same locked step that finds this out.

That last detail matters for correctness. If the flag were cleared in a separate step, a submission could land between the check and the clearing, join the queue, and have nobody left to run it. With both in one `synchronized` block, a submission either arrives before the check and is picked up, or arrives after it and runs directly because the gate is open and `releasing` is false.

With the flag in place, `submit` runs an action at once only when `open` is true and `releasing` is false. In the first example C now joins the queue behind A and B, and the single release runs A, B, C. In the second example the release turn finds `open` false, clears the flag and leaves A at the head of the queue. The next open counts A, starts a new release, and A runs then, before anything submitted after it.

I considered running the drained actions directly in `openInternal`, which would shrink the gap. The existing comment says that release must not happen on the opener's stack, and I see good reason to keep that, since openers are probably initialisation callbacks. Another option is to put the drained list back into the queue when `arm` finds it unfinished. That would need shared access to the captured list and would still leave C overtaking A and B.

Two opens can also occur around one release turn: open, arm, then open again before the turn runs. The flag is still true at the second open, so `startRelease` is false and no second turn is scheduled. The first turn finds the gate open and empties the queue. Without this check two releases could run side by side if the scheduler used more than one thread, and the order would be lost again.

Cancellation keeps its two parts. Removing the entry covers an action that is still queued, which now includes the whole time between the open and its own start. The `cancelled` flag covers the narrow window in which `releaseQueued` has taken an action out but not yet called it. The opener counts only entries that are not cancelled, so a cancel that has set the flag but not yet reached the removal does not inflate the number passed to `onOpened`.

That number needs a clear meaning now. An action held back by a re-arm was waiting at the first open and is waiting again at the second, so it is counted in both. With A and B queued, an arm at 1000 and an open at 1350, the callback still receives 350 and 2. I keep the count as the number waiting at that open and say so in the contract, because the callback runs before the release and cannot know how many actions will really start.

Some callers will notice differences. A submission during a release, including one made from inside a released action, now gets a handle instead of null and runs on the scheduler's thread. An exception from it is swallowed like that of any other released action instead of reaching the submitter. The preloader already keeps its gate handle in a nullable field, so both results should fit there. An action that depends on running synchronously inside `submit` would be affected, and that still has to be checked.

Holding actions across a re-arm also means that they can wait longer than one cycle. I accept that, because `arm` starts a new max-wait timer according to the contract, so the wait stays bounded after the last arm. For the queue I use Kotlin's `ArrayDeque`, since actions now leave from the front one by one and an `ArrayList` would shift the remaining entries each time. Its `remove` still serves the cancel path.

A test with a hand-driven scheduler and clock should pin this down. It should submit A and B, open, submit C before running the zero-delay turn, and expect A, B, C. It should open with the re-arm reason, arm, run the turn, and expect nothing to have run until the next open. Further cases are an action that arms the gate halfway through a release, an action that submits another one, a cancel between open and release, and a throwing action that must not stop those behind it.

@@ -4,11 +4,18 @@
  * Decision logic backing [KsStartGate]; the clock and scheduler are injected.
  *
  * Contract:
- *  - [submit] runs an action immediately while the gate is open; otherwise it is
- *    queued in submission order and released when the gate opens.
+ *  - [submit] runs an action immediately while the gate is open and no release is
+ *    in progress; otherwise the action is queued.
+ *  - Opening the gate starts a release on a scheduler turn of its own. It runs the
+ *    queued actions one at a time in submission order. An action submitted before
+ *    the release has finished joins the end of the queue and does not overtake it.
  *  - [arm] closes an open gate and starts a max-wait timer that opens it again.
  *    Once armed, later arms are ignored unless the last open had the reason
  *    `"tobid_init_failed"`.
+ *  - Actions that a release has not started when the gate is armed again stay
+ *    queued, ahead of later submissions, until the next open.
+ *  - The `released` count given to `onOpened` is the number of actions waiting at
+ *    that open, so an action held back by a re-arm is counted at both opens.
  *  - A callback from a network other than KS starts the no-KS grace timer, which
  *    does not open the gate once KS has been seen.
  *  - A KS init success opens the gate after [settleMs]; a KS init failure opens
@@ -38,7 +45,13 @@
     }
 
     private val lock = Any()
-    private val queue = ArrayList<Pending>()
+
+    /** Actions not started yet, oldest first. An action leaves only to run or when cancelled. */
+    private val queue = ArrayDeque<Pending>()
+
+    /** True from the open that starts a release until [releaseQueued] finds nothing more to run.
+     *  May still be true while the gate is closed, if it was re-armed in the meantime. */
+    private var releasing = false
     private val timers = ArrayList<Cancellable>()
 
     // Starts open, so anything submitted before the first arm runs immediately.
@@ -85,7 +98,8 @@
      * is still on the cycle the timer was scheduled for.
      */
     private fun openInternal(reason: String, expectedCycle: Long?) {
-        val drained: List<Pending>
+        val waiting: Int
+        val startRelease: Boolean
         val cancelledTimers: List<Cancellable>
         val elapsed: Long
         synchronized(lock) {
@@ -96,8 +110,12 @@
             open = true
             // Only a "tobid_init_failed" open allows a later re-arm.
             rearmAllowed = reason == "tobid_init_failed"
-            drained = queue.toList()
-            queue.clear()
+            // The actions stay in the queue; releaseQueued() takes them out one by one.
+            waiting = queue.count { !it.cancelled }
+            // A release left over from an earlier open picks these actions up as well, so there
+            // is never more than one at a time.
+            startRelease = waiting > 0 && !releasing
+            if (startRelease) releasing = true
             cancelledTimers = timers.toList()
             timers.clear()
             // Armed at 1000 and opened at 1350 gives 350.
@@ -106,12 +124,31 @@
         // Cancelled outside the lock. A throwing cancel is ignored so the remaining timers still
         // get cancelled.
         cancelledTimers.forEach { runCatching { it.cancel() } }
-        val active = drained.filterNot { it.cancelled }
         // A throwing callback must not stop the release below.
-        runCatching { onOpened(reason, elapsed, active.size) }
-        if (active.isEmpty()) return
+        runCatching { onOpened(reason, elapsed, waiting) }
+        if (!startRelease) return
         // Release on a fresh scheduler turn, not the opener's stack.
-        scheduler.schedule(0L) { active.forEach { if (!it.cancelled) runCatching { it.action() } } }
+        scheduler.schedule(0L) { releaseQueued() }
+    }
+
+    /**
+     * Runs queued actions in order until the queue is empty or the gate is closed
+     * again. Whatever is left then waits for the next open, which starts a new
+     * release.
+     */
+    private fun releaseQueued() {
+        while (true) {
+            val next = synchronized(lock) {
+                val head = if (open) queue.removeFirstOrNull() else null
+                // Cleared in the same locked step that finds nothing to run, so a concurrent
+                // submit is either picked up here or runs directly.
+                if (head == null) releasing = false
+                head
+            } ?: return
+            // Runs outside the lock, so the action may itself submit, arm or open. A throwing
+            // action must not stop the ones behind it.
+            if (!next.cancelled) runCatching { next.action() }
+        }
     }
 
     fun arm() {
@@ -123,6 +160,8 @@
             if (armedOnce && !rearmAllowed) return
             armedOnce = true
             rearmAllowed = false
+            // Also stops a release that is still pending or running: it checks the gate before
+            // each action and leaves the rest queued.
             open = false
             // Start point for the waitedMs reported on open.
             armedAt = clock()
@@ -178,16 +217,21 @@
     // A null cycle opens regardless of which cycle is current.
     fun open(reason: String) = openInternal(reason, null)
 
-    /** Runs [action] now if open, otherwise queues it until open. */
+    /**
+     * Runs [action] now and returns null if the gate is open and no release is in
+     * progress. Otherwise queues it and returns a handle that cancels it as long as
+     * it has not started; this includes calls made from inside a released action.
+     */
     fun submit(action: () -> Unit): Cancellable? {
         val pending = Pending(action)
         synchronized(lock) {
-            if (open) {
+            // During a release, running at once would overtake the actions still queued.
+            if (open && !releasing) {
                 // the action runs below, outside the lock
             } else {
                 queue.add(pending)
-                // The flag covers an action already drained but not yet run. The removal covers
-                // one still queued.
+                // The flag covers an action the release has taken out but not yet run. The
+                // removal covers one still queued.
                 return Cancellable {
                     pending.cancelled = true
                     synchronized(lock) { queue.remove(pending) }
